When the catalog client fails with a WebServiceException, the export answers with either the socket-error ticket or the connect-exception ticket. It picks the socket-error ticket only when the read timeout is the immediate cause. If the transport wraps the SocketTimeoutException one level deeper, a timed-out call is reported to the sender as a connection failure, which is the wrong code and text.

The timeout should be recognised wherever it sits in the cause chain. Everything else should be answered exactly as today. The three failure branches also repeat the same ticket-wrapping call, and that should be built in one place.

Today the WebServiceException branch reads `ex.getCause()` once. It checks whether that single throwable is a SocketTimeoutException and chooses between `ErrorBean.SERVICE_CATALOG_SOCKET_ERROR` and `ErrorBean.SERVICE_CATALOG_CONNECT_EXCEPTION` on that alone. The comment above the check states the assumption openly: a read timeout "arrives as the cause of the WebServiceException". That holds for some JAX-WS stacks. Others put a transport or interceptor exception between the WebServiceException and the socket timeout, and there the direct cause is that intermediate exception. The `instanceof` test fails for it, and the sender gets the connect-exception ticket for what was really a slow answer. The two tickets carry different external codes, so a caller that retries on one and not the other behaves wrongly.

There is a second, smaller awkwardness in the same region. Each of the three catch blocks ends with the same nested call, `responseUtils.createMessageDataType(responseUtils.createTicket(code, text, null), rqId)`. Only the code and the text differ. The ErrorBean branches also spell out `getExternalCode()` and `getText()` of the same constant twice. The WebServiceException branch repeats the whole call once per ErrorBean, so changing how a ticket is wrapped means touching four places.

I will rewrite the failure handling around two small private helpers. One overload takes a code and a text and returns the MessageDataType that the catch blocks currently build inline. A second overload takes an ErrorBean and forwards its external code and text to the first. The GetCatalogFault branch keeps its translation logic untouched: the `responseUnp` lookup and the two conditional expressions for `responseCode` and `responseText` stay. Only its final assignment goes through the helper. The inner-error branch keeps its comments and logging and shrinks to a single helper call with `ErrorBean.SERVICE_CATALOG_INNER_ERROR`.

The WebServiceException branch chooses one ErrorBean with a conditional and then makes one helper call. The choice depends on a new static predicate. It starts at `failure.getCause()` and walks `getCause()` until it finds a SocketTimeoutException, runs out of causes, or has looked at a fixed number of links. The top-level WebServiceException itself is never tested, since it cannot be a SocketTimeoutException. The old `cause != null &&` guard disappears, because the loop condition already covers it.

The depth bound matters. `Throwable.getCause()` returns null when an exception is its own cause, so a self-loop ends the walk. A longer cycle built through `initCause` is still possible, though, and an unbounded loop would then hang the request thread. I considered tracking visited throwables in an identity set. A class-level constant of ten links is simpler, needs no new imports, and is far deeper than any real transport wrapping. A timeout buried more than ten levels down falls back to the connect-exception ticket, which is today's answer for it anyway.

I also weighed widening the check to any IOException timeout or matching on messages such as "Read timed out". Message matching depends on the JDK and on locale, and the current code deliberately keys on the SocketTimeoutException type. Keeping the type test and changing only how far it looks is the narrowest fix. A connect timeout is also a SocketTimeoutException, so it already gets the socket-error ticket when it is the direct cause, and the walk keeps that. A refused connection usually shows up as a ConnectException, which is not a SocketTimeoutException at any depth, so it still gets the connect-exception ticket. A WebServiceException without a cause still gets the connect-exception ticket too, because the loop never starts.

Two examples make the difference concrete. First, a WebServiceException "Could not send Message" whose cause is a RuntimeException whose own cause is a SocketTimeoutException "Read timed out". Under the present lines the direct cause is the RuntimeException, the `instanceof` test is false, and the sender receives a ticket with `SERVICE_CATALOG_CONNECT_EXCEPTION.getExternalCode()` and its text. Under the new lines the walk reaches the SocketTimeoutException at the second link, and the ticket carries `SERVICE_CATALOG_SOCKET_ERROR.getExternalCode()` and its text. Second, a WebServiceException whose direct cause is a SocketTimeoutException gives the socket-error ticket both before and after. One whose direct cause is a ConnectException gives the connect-exception ticket both before and after.

Nothing else in the branch changes. The logging call stays first in every catch block. The ticket's third argument stays null, and the rqId is still passed to `createMessageDataType`. The success path is not touched: it still copies `hasMore` and maps each catalog. The only caller delegates with the same six arguments and reads the result from the Holder, so the public signature of `process` remains unchanged. The helpers are private, and internal calls on a Spring component need no proxying. I rewrite the comment on the timeout check so it no longer claims the timeout must be the direct cause, and I add a clause to the method's javadoc saying the read timeout is recognised along the whole cause chain.

A test should pin down four things. A timeout nested two levels deep yields the socket-error ticket. A direct timeout still yields it. A ConnectException and a cause-less WebServiceException still yield the connect-exception ticket. A deliberately cyclic cause chain without any timeout ends with the connect-exception ticket and does not hang. The GetCatalogFault path should also be checked: a known inner code is still translated through UnpMessagesUtil, and an unknown one passes the service's code and message through unchanged.

@@ -32,9 +32,12 @@
 @Component
 public class ExportCatalogOperation extends CommonOperation {
 
+    /** How many causes below a transport failure are inspected when looking for a read timeout. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Процесс обработки запроса на выгрузку каталога услуг: каталоги запрашиваются у ЕБПП, ошибка
-     * сервиса возвращается квитанцией.
+     * сервиса возвращается квитанцией; таймаут чтения распознаётся по всей цепочке причин ошибки транспорта.
      */
     public void process(String senderCode, String senderIdentifier, Holder<MessageDataType> messageData,
                         DataRequest request, String rqId, XMLGregorianCalendar reqDate) {
@@ -64,27 +67,47 @@
             ErrorBean responseUnp = UnpMessagesUtil.getExternalCodeByInnerCode(responseEbpp.getCode());
             String responseCode = (responseUnp != null) ? responseUnp.getExternalCode() : responseEbpp.getCode();
             String responseText = (responseUnp != null) ? responseUnp.getText() : responseEbpp.getErrorMessage();
-            messageData.value = responseUtils.createMessageDataType(responseUtils.createTicket(responseCode,
-                    responseText, null), rqId);
+            messageData.value = createTicketData(responseCode, responseText, rqId);
         } catch (WebServiceException ex) {
             logger.error(ex.getMessage(), ex);
-            Throwable cause = ex.getCause();
-            // A read timeout arrives as the cause of the WebServiceException and gets its own
-            // socket-error ticket; any other cause, such as a refused connection, or no cause at
-            // all gets the connect-exception ticket.
-            if (cause != null && (cause instanceof SocketTimeoutException)) {
-                messageData.value = responseUtils.createMessageDataType(responseUtils.createTicket(ErrorBean.SERVICE_CATALOG_SOCKET_ERROR.getExternalCode(),
-                        ErrorBean.SERVICE_CATALOG_SOCKET_ERROR.getText(), null), rqId);
-            } else {
-                messageData.value = responseUtils.createMessageDataType(responseUtils.createTicket(ErrorBean.SERVICE_CATALOG_CONNECT_EXCEPTION.getExternalCode(),
-                        ErrorBean.SERVICE_CATALOG_CONNECT_EXCEPTION.getText(), null), rqId);
-            }
+            // A read timeout gets its own socket-error ticket wherever it sits in the cause chain:
+            // depending on the transport it is the direct cause of the WebServiceException or is
+            // wrapped once more. Any other cause, such as a refused connection, or no cause at all
+            // gets the connect-exception ticket.
+            ErrorBean error = isCausedByTimeout(ex)
+                    ? ErrorBean.SERVICE_CATALOG_SOCKET_ERROR : ErrorBean.SERVICE_CATALOG_CONNECT_EXCEPTION;
+            messageData.value = createTicketData(error, rqId);
         } catch (Exception ex) {
             // Anything else ends here as an inner-error ticket, including a mapping failure or a
             // null answer from the client, which is dereferenced above.
             logger.error(ex.getMessage(), ex);
-            messageData.value = responseUtils.createMessageDataType(responseUtils.createTicket(ErrorBean.SERVICE_CATALOG_INNER_ERROR.getExternalCode(),
-                    ErrorBean.SERVICE_CATALOG_INNER_ERROR.getText(), null), rqId);
+            messageData.value = createTicketData(ErrorBean.SERVICE_CATALOG_INNER_ERROR, rqId);
         }
     }
+
+    /**
+     * Wraps a ticket with the given code and text into message data for the request id.
+     */
+    private MessageDataType createTicketData(String code, String text, String rqId) {
+        return responseUtils.createMessageDataType(responseUtils.createTicket(code, text, null), rqId);
+    }
+
+    private MessageDataType createTicketData(ErrorBean error, String rqId) {
+        return createTicketData(error.getExternalCode(), error.getText(), rqId);
+    }
+
+    /**
+     * Tells whether a SocketTimeoutException stands anywhere in the cause chain of the failure.
+     * The walk stops after MAX_CAUSE_DEPTH links, so a cyclic chain cannot keep it running.
+     */
+    private static boolean isCausedByTimeout(Throwable failure) {
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
